When the plug update check reports that an update is needed, login only carries on if the reported update state is 1 or 2. With any other state no dialog appears and login never proceeds, so the player is stuck without any sign of why. Login should go ahead whenever no update dialog is shown, whatever state is reported. States 1 and 2 must behave as they do today, including the early background download for state 1, and the cases of no update, missing update info and a failed check must still lead to login.

The update check stands between startLogin and the actual login. Its listener has three outcomes, and each is responsible for moving things along: either it puts an update dialog in front of the player, or it calls startUpdate on UpdateConnectService, which the existing comments label as starting login. If an outcome does neither, nothing else in these branches picks up the work.

That is what happens inside needUpdate. With a non-null updateInfo, the code asks whether getUpdateState() is 1, then whether it is 2, and stops there. No final else exists for other values. The comment above the branch even says so: a state other than 1 or 2 does nothing further. The comment in startLogin hints at the same hole by saying that most outcomes without a dialog go on to the service, rather than all of them.

Take a state of 3 with isTimeGot false. Under the present lines both comparisons fail, the method falls out of the inner branches, and the listener returns having shown nothing and called nothing. The caller who passed a LoginListener then probably waits for a result that never comes. A state of 0 ends the same way, and so does 3 with isTimeGot true, because the time is only consulted inside the two known branches.

It is also inconsistent with its neighbours. A null updateInfo is treated as no update needed and goes on to login, and a failed check goes on to login too. So having no information at all, or an error, lets the player through, while a well-formed answer with an unfamiliar state blocks them. A value this client does not understand should not be stricter than a check that failed outright.

The cause is the shape of the branching as much as the missing else. The call that continues to login is written out five times across the listener, once for no update, twice within the state branches, once for null and once for failure. Each branch has to remember it separately, and the unknown state is simply the branch where nobody did. Adding a sixth copy would fix the symptom and leave the next state just as easy to forget.

So I turn the decision around. The dialog becomes the special case, with an explicit condition, and login is what happens otherwise. Two booleans carry the meaning of the state: isOffered is true for 1 and 2, and isEarlyDownload is true only for 1. The dialog needs isOffered and isTimeGot together; every other combination lands in the else, which continues the login. An unfamiliar state gets there by default, without being named in a condition.

The service call itself moves into one private method, continueLogin, which takes the context, gid and version code and makes the same startUpdate call with the same arguments. All three listener methods use it. I keep it private because it is an inner step of the agent, and no caller should be able to skip the update check by invoking it directly. The name also says what the step is for, which startUpdate on its own does not.

Showing the dialog for an unknown state would be the other obvious choice, and I reject it. The dialog is for states whose meaning the client knows, and an unfamiliar one gives no ground for asking the player to update. Treating it as state 1 is worse still, since that could begin a download nobody asked for. Continuing without a dialog is the mildest reading and matches how null is handled.

States 1 and 2 must come out exactly as before, so I check them case by case. State 1 with the time reached shows the dialog and returns to the caller with no service call and no download, in both versions. State 2 with the time reached does the same. State 2 before the time only makes the service call, because isEarlyDownload is false. The dialog receives the same activity, update info, gid and version code in both states, which is why one construction can replace two.

State 1 before the time has the most to preserve. Today the service call comes first, and then, if netState equals 1, the download is obtained, initialised with updateInfo and started. With state 1, isTimeGot false and netState 1, the new lines make the service call and then start the download, in that order. With netState 0 they make the service call alone. The download condition does not need to repeat the time check, since state 1 with the time reached has already gone into the dialog branch.

The debug output deserves a little care, because it helps when following this flow on a device. The two state branches log "UpdateState() == 1:" and "UpdateState() == 2:" followed by isTimeGot. Building the message from the state gives the same text for both, so state 1 with a reached time still logs "UpdateState() == 1:true". The one difference is that state 3 now produces "UpdateState() == 3:false" where it logs nothing at this point today, which is useful for spotting an unexpected value.

Exception behaviour stays where it is. The failure outcome wraps its service call in a try and logs whatever is caught, and that wrapper remains around the call to continueLogin. The other outcomes have no such wrapper around the call and do not gain one. I leave the catch out of the helper on purpose: swallowing errors for every outcome would be a separate decision, and it would hide problems that surface today. If the service call throws in state 1, the download is still not reached, as now.

Three comments change with the code. The file header says the check ends in a dialog, a background download or a service call, as if the download were an ending in its own right; it really accompanies the service call. The startLogin comment can now promise that every outcome without a dialog goes on to the service. And the comment admitting that other states do nothing has to go, since it would be false. Nothing changes for those who call startLogin: the example activity passes itself and a listener and can keep doing so.

A test should pin the whole table rather than only the new row. For states 1, 2 and 3, each with the time reached and not reached, exactly one of two things should happen: the dialog is shown, or the service receives startUpdate once with the given gid and version code. The download should start only for state 1, time not reached, netState 1. Null info, no update and a failed check should each give one service call. The services are obtained through static getInstance calls, so such a test probably needs static mocking or an instrumented run with stand-ins.

@@ -5,8 +5,9 @@
  * takes channel ids and debug mode from its arguments or a bundled config file, and records the
  * game id, network state, orientation and a first-login flag. startLogin registers a package
  * receiver, checks whether a server component is installed and, if it is, runs a plug update
- * check. That check ends in an update dialog, a background download or a call to the update
- * connection service. Login and pay results reach callers through handlers stored in Outer.
+ * check. Each outcome of that check ends in an update dialog or a call to the update connection
+ * service, which a background download may accompany. Login and pay results reach callers through
+ * handlers stored in Outer.
  */
 package com.ixraren.vassdk.plug.agent;
 
@@ -154,8 +155,8 @@
             Cfg.isServerInstalled = this.isServerInstalled(context);
         }
 
-        // The update check comes before login. Most listener outcomes that show no dialog go on to
-        // UpdateConnectService.startUpdate with the same gid and version code.
+        // The update check comes before login. Every listener outcome that shows no dialog goes on
+        // to UpdateConnectService.startUpdate with the same gid and version code.
         if (Cfg.isServerInstalled) {
             Logs.debug("plug installed");
             // start update
@@ -242,8 +243,7 @@
                 Logs.debug("Update notNeedUpdate");
 
                 // start login
-                UpdateConnectService.getInstance(context).startUpdate(gid,
-                        versionCode);
+                continueLogin(context, gid, versionCode);
             }
 
             @Override
@@ -266,46 +266,30 @@
                     }
                     Logs.debug("isTimeGot=" + isTimeGot);
 
-                    // In state 1, a reached time shows the dialog. Before that time the update
-                    // service starts and, when netState is 1, a download also begins. A state
-                    // other than 1 or 2 does nothing further.
-                    if (updateInfo.getUpdateState() == 1) {
-                        Logs.debug("UpdateState() == 1:" + isTimeGot);
-                        if (isTimeGot) {
-
-                            // 弹出升级框
-                            UpdatePlugDialog dialog = new UpdatePlugDialog(
-                                    (Activity) context, updateInfo, gid,
-                                    versionCode);
-                            dialog.show();
-                        } else {
-
-                            // start login
-                            UpdateConnectService.getInstance(context)
-                                    .startUpdate(gid, versionCode);
-                            // The download needs netState equal to 1, while the update service
-                            // call above runs either way.
-                            if (netState == 1) {
-                                // 下载
-                                DownloadUtil download = DownloadUtil
-                                        .getInstance((Activity) context);
-                                download.init(updateInfo);
-                                download.start();
-                            }
-
-                        }
-
-                    } else if (updateInfo.getUpdateState() == 2) {
-                        // State 2 works like state 1 but never downloads ahead of the update time.
-                        Logs.debug("UpdateState() == 2:" + isTimeGot);
-                        if (isTimeGot) {
-                            UpdatePlugDialog dialog = new UpdatePlugDialog(
-                                    (Activity) context, updateInfo, gid, versionCode);
-                            dialog.show();
-                        } else {
-                            // start login
-                            UpdateConnectService.getInstance(context).startUpdate(
-                                    gid, versionCode);
+                    // States 1 and 2 both offer an update, and state 1 may also download it ahead
+                    // of the update time.
+                    boolean isEarlyDownload = updateInfo.getUpdateState() == 1;
+                    boolean isOffered = isEarlyDownload || updateInfo.getUpdateState() == 2;
+                    Logs.debug("UpdateState() == " + updateInfo.getUpdateState() + ":" + isTimeGot);
+
+                    if (isOffered && isTimeGot) {
+                        // 弹出升级框
+                        UpdatePlugDialog dialog = new UpdatePlugDialog(
+                                (Activity) context, updateInfo, gid, versionCode);
+                        dialog.show();
+                    } else {
+                        // A state other than 1 or 2 has no dialog to show, so it also comes here
+                        // and login is not left waiting.
+                        continueLogin(context, gid, versionCode);
+
+                        // The download needs netState equal to 1, while the login step above runs
+                        // either way.
+                        if (isEarlyDownload && netState == 1) {
+                            // 下载
+                            DownloadUtil download = DownloadUtil
+                                    .getInstance((Activity) context);
+                            download.init(updateInfo);
+                            download.start();
                         }
                     }
                 } else {
@@ -313,8 +297,7 @@
                     Logs.debug("Update needUpdate:UpdateState=null");
 
                     // start login
-                    UpdateConnectService.getInstance(context).startUpdate(gid,
-                            versionCode);
+                    continueLogin(context, gid, versionCode);
                 }
             }
 
@@ -326,13 +309,20 @@
                     Logs.debug("Update fail");
 
                     // start login
-                    UpdateConnectService.getInstance(context).startUpdate(gid,
-                            versionCode);
+                    continueLogin(context, gid, versionCode);
                 } catch (Exception e) {
                     Logs.error(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * The single way from the update check on to login. Each outcome of the check that shows no
+     * dialog comes through here.
+     */
+    private void continueLogin(Context context, String gid, int versionCode) {
+        UpdateConnectService.getInstance(context).startUpdate(gid, versionCode);
     }
 
     /**
